Let merchants open a collapsed discount group without leaving the list. When a group has loadMore set, its row shows at most three goods and the more layout. The adapter only toggles that layout's visibility, so it offers no way to reach the remaining goods, although the remark already counts all of them. We want an opt-in mode in which tapping the more layout reveals the rest of that group's goods and hides the layout. An opened group should stay open when its row is bound again. Screens that do not opt in must behave exactly as they do today.

In convert, item.loadMore alone decides how a row looks. When it is false, the nested SettingDiscountItemAdapter receives every entry of item.couponCombosGoods. When it is true, the nested adapter receives a subList from 0 up to goodsCount or 3, whichever is smaller. The only thing these lines do with moreLayout is call showOrHide(item.loadMore), and they do so twice. The remark is formatted with item.couponCombosGoods.size, so a collapsed row can announce more goods than it shows, and nothing in these lines lets the user see the others.

The data needed to open the row is already here, because the bean holds the full couponCombosGoods list and the collapsed branch merely takes a slice of it. The adapter therefore needs no new request and no new callback to the screen. What it lacks is a tap handler and a memory of which rows the user has opened.

The behaviour has to be opt-in. The screen that builds this adapter may already attach its own click handling to the more layout, which still has to be checked, and a listener set unconditionally in convert would replace it. I add a constructor parameter expandInPlace that defaults to false, and I install the listener only when it is true. SettingDiscountActivity constructs the adapter with a list and a trailing lambda, so the new parameter has to sit between list and block. If it came last, the trailing lambda would no longer bind to block.

The opened state needs a home that survives a new bind, since convert builds a new nested adapter each time. Setting item.loadMore to false would be the shortest route, but that field belongs to the model and other code probably reads it, so a display choice should not overwrite it. A set of positions would go wrong as soon as a group is inserted or removed. I keep a set of the beans themselves, compared by identity. Two groups with equal contents then stay independent, and a bean whose fields change later is still found. If the screen supplies new bean instances, those rows start collapsed again, which seems right for fresh data.

With that set, one local value, collapsed, is true when item.loadMore is set and the bean is not among the opened ones. It drives both the choice of goods and the visibility of the more layout, so the two cannot disagree. The two branches that each built a SettingDiscountItemAdapter and called setHasTakeOut become one choice of goods followed by a single construction. The redundant first showOrHide call goes away, because the one at the end of convert already settles the visibility.

For the tap itself I considered calling notifyItemChanged on the outer row. That would rebuild the nested adapter and rebind the goods already on screen, and any input not yet stored in a bean would be lost. The nested adapter already gets a CouponGoodsCallback through setDiffCallback, so I pass the full list to setDiffNewData on that same adapter instead. The visible goods should then stay in place while the others are inserted after them, provided that the callback recognises them as unchanged, which it probably does. The handler also records the bean and hides the more layout.

Take a group with loadMore true, goodsCount 5 and five goods. Today the nested list gets three goods, the remark counts five, and a tap on the more layout triggers nothing in this code. With expandInPlace true, the first bind still gives three goods. A tap then brings the nested list to five and hides the layout, and a later bind of the same bean gives five at once. With the default false, the set stays empty, so collapsed equals item.loadMore and the result is the same three goods as now.

A smaller case is loadMore true with goodsCount 2 and two goods. Both are shown from the start, so a tap only hides the more layout, which is harmless. I leave the upper bound of subList as it is. It still relies on couponCombosGoods holding at least that many entries, and changing that assumption is a separate question.

A test should pin down the five-goods group with the option on: three goods before the tap, five after it, and five again after a rebind, with the more layout hidden. It should also check that opening one group leaves an equal but distinct group collapsed. With the option off, it should confirm that a click listener set on the more layout elsewhere survives a bind.

@@ -2,7 +2,8 @@
  * Binds each discount-setting group as a row holding its own vertical goods list, with a new
  * nested adapter built on every bind. When loadMore is set, the nested list gets only the first
  * goodsCount goods, capped at three, and the more layout is visible. Otherwise it gets every good.
- * Taps inside the nested list are handled per row.
+ * Taps inside the nested list are handled per row. With expandInPlace, a tap on the more layout
+ * hands every good of that row to its nested list and hides the layout.
  */
 package com.belnevan.ihk.store.ui.combos.adapter
 
@@ -21,14 +22,26 @@
 import com.belnevan.ihk.store.ui.combos.callback.CouponGoodsCallback
 import com.belnevan.mercer.core.extension.showOrHide
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The block receives the nested adapter, the tapped view, the good's index in the nested list and
  * the outer row's layout position, so the caller can remove the good.
+ *
+ * When expandInPlace is true, this adapter handles taps on the more layout itself and replaces any
+ * click listener set on it. When it is false, the more layout is only shown or hidden.
  */
 class SettingDiscountAdapter(
     list: MutableList<SettingDiscountGoodsBean>,
+    private val expandInPlace: Boolean = false,
     val block: (adapter: SettingDiscountItemAdapter, view: View, position: Int, layoutPosition: Int) -> Unit
 ) : BaseQuickAdapter<SettingDiscountGoodsBean, BaseViewHolder>(R.layout.store_item_setting_discount,list) {
+
+    // Groups the user has expanded. Compared by identity, so equal groups expand independently.
+    private val expandedItems: MutableSet<SettingDiscountGoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<SettingDiscountGoodsBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: SettingDiscountGoodsBean) {
         val moreLayout = holder.getView<LinearLayoutCompat>(R.id.more_layout)
         // The remark counts all couponCombosGoods, even when the nested list shows fewer of them.
@@ -37,20 +50,19 @@
                 R.id.coupon_goods_remark_tv,
                 String.format(StringUtils.getString(R.string.selected_items), item.couponCombosGoods.size)
             )
-            moreLayout.showOrHide(item.loadMore)
+        // An expanded group keeps loadMore set in its bean, so both have to be checked
+        val collapsed = item.loadMore && item !in expandedItems
         val recyclerView = holder.getView<RecyclerView>(R.id.goods_recycler_view)
 
 
         // Collapsed rows show at most the first three goods
-        val goodsAdapter = if (!item.loadMore) SettingDiscountItemAdapter(item.couponCombosGoods.toMutableList())
-            .apply {
-                this.setHasTakeOut(item.hasTakeOut)
-            }
-        else SettingDiscountItemAdapter(
-            item.couponCombosGoods.subList(
-                0, if ((item.goodsCount) < 3) (item.goodsCount) else 3
-            ).toMutableList()
-        ).apply { this.setHasTakeOut(item.hasTakeOut) }
+        val shownGoods = if (collapsed) {
+            item.couponCombosGoods.subList(0, if (item.goodsCount < 3) item.goodsCount else 3)
+        } else {
+            item.couponCombosGoods
+        }
+        val goodsAdapter = SettingDiscountItemAdapter(shownGoods.toMutableList())
+            .apply { this.setHasTakeOut(item.hasTakeOut) }
 
         goodsAdapter.apply {
             setDiffCallback(CouponGoodsCallback())
@@ -72,6 +84,14 @@
                 }
             }
         }
-        moreLayout.showOrHide(item.loadMore)
+        moreLayout.showOrHide(collapsed)
+        if (expandInPlace) {
+            moreLayout.setOnClickListener {
+                expandedItems.add(item)
+                // Diff against the goods on screen instead of rebinding the whole row
+                goodsAdapter.setDiffNewData(item.couponCombosGoods.toMutableList())
+                moreLayout.showOrHide(false)
+            }
+        }
     }
 }
